The diary tests only cover the confirmed paths and the screens with notes in them. Nothing checks what the tab and the full list show when the diary is empty. Nothing checks that deleting the last note on the tab brings the empty state back, or that saving two notes lists both. The cancel branch of the clear dialog and of the full list's delete dialog is never exercised, and no test confirms the dialog closes after an answer. A typed note's stored time format and empty picture list are never asserted either. Please extend the suite to pin these behaviours down without loosening any existing check.

The suite drives the real screens through Robolectric. The editor is typed into and saved with the title bar's right button. The tab is hosted in a plain FragmentActivity. The full list is built directly. The picker is reconstructed from the recorded intent. Deletes and the clear go through an AlertDialog that the answer helper clicks. Every test that reads the UI first waits through rows, which idles the main looper and sleeps until the adapter holds the wanted count.

What is covered today is mostly the confirmed, populated path. The empty-state view ic_zwtit is checked in three places: hidden on the tab with one row, hidden on the full list with two rows, and visible on the full list after a confirmed clear. It is never checked on a freshly opened, empty tab or list. It is never checked on the tab after its last row goes away. So the branch that decides the empty state on load, as opposed to after a clear, is untested.

The cancel branches are also thin. The tab delete cancels once and then only counts database rows. It does not look at what the tab still shows. The full list's delete dialog is never cancelled, and neither is the clear dialog. A clear that wiped data before asking, or a cancel button wired to the same handler as confirm, would slip through every current test.

The answer helper also asserts nothing about the dialog itself. It fetches the latest dialog, clicks a button and idles. If a dialog stayed open after its button, the next answer could land on a stale dialog. That risk is real in the delete test, which opens several dialogs in a row.

I also want two sharper checks on a typed note. The seeding helper stamps notes with "2026-12-01 08:00" and calls that the diary's format. The typed test only asserts that the app's time is non-empty. The picker test asserts the image list of a note with pictures, but nothing says a note saved without pictures holds an empty list. A null or leftover list there would break the list rows that presumably read it.

For the empty states, rows cannot do the waiting on its own. Its loop stops as soon as the count equals n. With n of 0 on a fresh screen, that is true before the background load has even posted, so the loop exits at once. A visibility check right after could read the layout's initial state rather than the state the load sets. I add a sibling helper, emptyState, with the same bounds: up to 100 rounds of idle plus a 20 ms sleep, then a final idle and an assertion. It polls the ic_zwtit visibility instead of the adapter count.

The cancel checks should not depend on row order. The delete test's own comment says position 1 is "second whichever way the list runs", so the suite deliberately avoids committing to the adapter's order. Only getAll's order, newest first, is pinned, through contents. I add sortedTitles, which reads ic_title for the first n laid-out rows and sorts them. Take seeded notes "first", "second", "third" after a cancelled tab delete. Today the only check is a database size of 3. With the new check, sortedTitles(rows(tab, 3), 3) must be [first, second, third], whatever order the tab draws them in. contents() still gives getAll's order, [third, second, first] in that case.

The answer helper gains an assertion that the dialog is no longer showing after its button is clicked and the looper idled. Android's AlertDialog button handlers dismiss by default, so this should hold for both answers. It also makes every later answer in a test provably act on a fresh dialog. The repeated delete click chain becomes deleteAt(rec, pos). This helper is only a name for the click the tests already perform on R.id.btn_delete. The captured button named below keeps its inline lookup, because the point there is to hold that exact view across the first delete.

Several new tests follow from this.

The empty-diary test opens the tab and the full list with nothing stored. It waits for zero rows and then for the empty-state view to be visible on each.

The two-notes test saves "Morning reading" and then "Evening listening" through the editor and checks that both editors finish. contents must be [Evening listening, Morning reading], newest first, as the existing tests establish for getAll. Both the tab and the full list must then show sortedTitles equal to [Evening listening, Morning reading]. Sorting puts "Evening" before "Morning", so the expected list happens to match getAll's order, but only the sorted comparison is asserted against the rows.

The last-note test seeds "only" and waits for one row with the empty state hidden. It then deletes position 0 and confirms, waits for zero rows, and requires the empty state to become visible. The database must end up empty. The tab probably reloads after a delete, since the existing test already waits for rows(tab, 2) after one.

The full-list cancel test seeds "first" and "second", cancels a delete of row 0, and requires contents to still be [second, first] and the sorted titles to be [first, second]. The clear-cancel test does the same through tv_title_right. It also requires the empty-state view to stay GONE.

The existing clear test gets one more check: after the confirmed clear, a newly opened tab also settles on zero rows with the empty state visible. This shows the clear reaches the data the tab loads, not just the list that performed it. Its javadoc and the file header are updated to describe the empty states, the cancel branches and the new waiting helper.

In the typed-note test I keep assertFalse(time.isEmpty()) and add a match against four digits, dash, two, dash, two, space, two, colon, two. "2026-12-01 08:00" fits that pattern, and a stamp in another shape would now fail with the actual value as the message. I also add that the stored note's image list is empty. Its javadoc now mentions both.

No check is dropped or loosened. The only new import is java.util.Collections for the sort. Everything else the new code calls is already used in the file: shadowOf, ShadowDialog, RecyclerView, View, Arrays and the dao. The edge to watch is layout. sortedTitles and deleteAt rely on findViewHolderForAdapterPosition returning a laid-out row, exactly as text already does. With at most three short rows that holds, as the existing delete test shows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the diary notes: writing a note in the editor, its listing on the diary tab
- * and in the full list, picking pictures into a note, deleting one note and clearing them all.
+ * and in the full list, picking pictures into a note, deleting one note and clearing them all,
+ * together with the empty states of both lists and the cancelled branch of every confirm dialog.
  * Each test starts from a new database singleton, and notes are seeded or checked through the
  * write DAO directly. The screens load their lists on the RxJava io thread, so rows polls the main
- * looper until the adapter reaches the expected count before any assertion reads a row.
+ * looper until the adapter reaches the expected count before any assertion reads a row, and
+ * emptyState does the same for the visibility of the empty-state view.
  */
 package com.seldelix.new_study_english_251031_1714;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,20 @@
         return rec;
     }
 
+    /**
+     * Idles the main looper until the empty-state view has the given visibility. rows(a, 0) returns
+     * at once on a list that has not loaded yet, so the empty state needs its own wait.
+     */
+    private static void emptyState(Activity a, int visibility) throws InterruptedException {
+        View zw = a.findViewById(R.id.ic_zwtit);
+        for (int i = 0; i < 100 && zw.getVisibility() != visibility; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        assertEquals(visibility, zw.getVisibility());
+    }
+
     private static String text(RecyclerView rec, int pos, int id) {
         // The position must already be laid out, or findViewHolderForAdapterPosition returns null.
         return ((TextView) rec.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
@@ -116,8 +133,26 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the confirm dialog, so a later answer never reaches a stale one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the delete button of the row at pos, which must already be laid out. */
+    private static void deleteAt(RecyclerView rec, int pos) {
+        rec.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** The titles of the first n rows, sorted, for checks that must not rest on the row order. */
+    private static List<String> sortedTitles(RecyclerView rec, int n) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            l.add(text(rec, i, R.id.ic_title));
+        }
+        Collections.sort(l);
+        return l;
     }
 
     private static void addNotes(String... contents) {
@@ -133,9 +168,9 @@
     }
 
     /**
-     * Saving finishes the editor and stores one note whose time the app fills in; that content and
-     * time then appear as the only row on the diary tab and in the full list, and see more opens
-     * the full list.
+     * Saving finishes the editor and stores one note whose time the app fills in, in the diary's
+     * format, and which holds no pictures; that content and time then appear as the only row on the
+     * diary tab and in the full list, and see more opens the full list.
      */
     @Test
     public void typedNoteIsSavedAndListedOnTabAndInFullList() throws Exception {
@@ -145,6 +180,10 @@
         assertTrue(editor.isFinishing());
         String time = dao().getAll().get(0).getTime();
         assertFalse(time.isEmpty());
+        // The app stamps the same format the seeded notes use, such as 2026-12-01 08:00.
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // No picture was picked, so the saved note holds an empty picture list.
+        assertTrue(dao().getAll().get(0).getImgList().isEmpty());
 
         FragmentActivity tab = diaryTab();
         RecyclerView rec = rows(tab, 1);
@@ -169,6 +208,43 @@
         editor.findViewById(R.id.iv_title_right).performClick();
         assertFalse(editor.isFinishing());
         assertTrue(dao().getAll().isEmpty());
+    }
+
+    /**
+     * With no notes stored, the diary tab and the full list both settle on no rows and show the
+     * empty-state view.
+     */
+    @Test
+    public void emptyDiaryShowsEmptyStateOnTabAndInFullList() throws Exception {
+        FragmentActivity tab = diaryTab();
+        rows(tab, 0);
+        emptyState(tab, View.VISIBLE);
+
+        WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class).setup().get();
+        rows(list, 0);
+        emptyState(list, View.VISIBLE);
+    }
+
+    /**
+     * Two notes saved one after the other are both stored, getAll returning the later one first,
+     * and both are listed on the tab and in the full list, whatever order the rows run in.
+     */
+    @Test
+    public void twoTypedNotesAreBothListed() throws Exception {
+        NewWriteActivity first = type("Morning reading");
+        first.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(first.isFinishing());
+        NewWriteActivity second = type("Evening listening");
+        second.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("Evening listening", "Morning reading"), contents());
+
+        List<String> expected = Arrays.asList("Evening listening", "Morning reading");
+        FragmentActivity tab = diaryTab();
+        assertEquals(expected, sortedTitles(rows(tab, 2), 2));
+        emptyState(tab, View.GONE);
+        WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class).setup().get();
+        assertEquals(expected, sortedTitles(rows(list, 2), 2));
     }
 
     /**
@@ -218,10 +294,12 @@
         addNotes("first", "second", "third");
         FragmentActivity tab = diaryTab();
         RecyclerView rec = rows(tab, 3);
-        rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        deleteAt(rec, 1);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, dao().getAll().size());
-        rec.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        // Cancelling leaves the tab's rows as they were, not only the database.
+        assertEquals(Arrays.asList("first", "second", "third"), sortedTitles(rows(tab, 3), 3));
+        deleteAt(rec, 1);
         answer(AlertDialog.BUTTON_POSITIVE);
         rows(tab, 2);
         assertEquals(Arrays.asList("third", "first"), contents());
@@ -234,7 +312,7 @@
         // From here every io task is stored in held instead of run; the list still drops the
         // deleted row at once, as rows(list, 1) shows.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        deleteAt(all, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("first", text(rows(list, 1), 0, R.id.ic_title));
         assertEquals(Arrays.asList("first"), contents());
@@ -251,6 +329,38 @@
     }
 
     /**
+     * Deleting the only note on the tab empties it and brings back the empty-state view that was
+     * hidden while the row existed.
+     */
+    @Test
+    public void deletingTheLastNoteOnTheTabShowsEmptyState() throws Exception {
+        addNotes("only");
+        FragmentActivity tab = diaryTab();
+        RecyclerView rec = rows(tab, 1);
+        emptyState(tab, View.GONE);
+        deleteAt(rec, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        rows(tab, 0);
+        emptyState(tab, View.VISIBLE);
+        assertTrue(contents().isEmpty());
+    }
+
+    /**
+     * In the full list, cancelling the confirm dialog keeps every note, both in the database and in
+     * the rows.
+     */
+    @Test
+    public void cancelledDeleteInFullListKeepsEveryNote() throws Exception {
+        addNotes("first", "second");
+        WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class).setup().get();
+        RecyclerView all = rows(list, 2);
+        deleteAt(all, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("second", "first"), contents());
+        assertEquals(Arrays.asList("first", "second"), sortedTitles(rows(list, 2), 2));
+    }
+
+    /**
      * Contents in getAll's order, which the assertions above show is newest first.
      */
     private static List<String> contents() {
@@ -263,7 +373,8 @@
 
     /**
      * The title bar's right text triggers a clear; confirming it empties both the list and the
-     * database and shows the empty-state view, which was hidden while rows existed.
+     * database and shows the empty-state view, which was hidden while rows existed, and a diary tab
+     * opened afterwards is empty as well.
      */
     @Test
     public void clearRemovesEveryNoteAndShowsEmptyState() throws Exception {
@@ -276,5 +387,25 @@
         rows(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ic_zwtit).getVisibility());
         assertTrue(dao().getAll().isEmpty());
+
+        FragmentActivity tab = diaryTab();
+        rows(tab, 0);
+        emptyState(tab, View.VISIBLE);
+    }
+
+    /**
+     * Cancelling the clear keeps every note in the database and every row in the list, and the
+     * empty-state view stays hidden.
+     */
+    @Test
+    public void cancelledClearKeepsEveryNote() throws Exception {
+        addNotes("first", "second");
+        WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class).setup().get();
+        rows(list, 2);
+        list.findViewById(R.id.tv_title_right).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("first", "second"), sortedTitles(rows(list, 2), 2));
+        assertEquals(View.GONE, list.findViewById(R.id.ic_zwtit).getVisibility());
+        assertEquals(Arrays.asList("second", "first"), contents());
     }
 }
